The per-file callback for compress tasks handles success and failure with two near-identical blocks. Each checks whether the activity is alive, hops to the UI thread, bumps a counter and advances the fragment. The success path also repeats its null-output comment and builds the result in two branches that differ only in which file they pass. Any later change to how an outcome reaches the fragment has to be made twice and can drift. The reporting should live in one place, with identical behaviour, counts, locking and ordering for both outcomes.

Today `onSuccess` and `onError` each run the same two-stage sequence. First they add a `CompressResult` to `fragment.results` while holding that list's lock. Then, if `AppUtils.isActivityAlive(fragment.getMainActivity())` holds, they post a `Runnable` to the UI thread. That runnable increments either `successCount` or `failCount` and calls `CompressFragment.advance(fragment)`. The two anonymous runnables differ only in which counter they touch. The success runnable's `run` is declared `final` and the failure one is not, which is a sign the blocks were copied and then edited separately. The success path also has the "null file means no separate output" comment twice, once above the lock and once inside it. Inside the lock it has an if/else whose two branches build the same kind of result and differ only in the file argument.

The cause is plain duplication. Nothing about the UI-thread hand-off depends on which outcome occurred, apart from the counter. So I want a single private helper that takes a boolean for success or failure. It does the liveness check, posts the runnable, increments the right counter and advances. Both public methods end with a call to it. The comments about skipping work for a dead activity and about counters being UI-thread-only move onto the helper, and each stays true there.

I considered a different split: one helper that takes a `CompressResult` and does both the locked add and the UI post. The failure path does extra work under the same lock, though. It subtracts `file.length()` from `fragment.totalSize`, and that has to stay inside the synchronized block with the add. Folding that in would need either a nullable size argument or a flag that means "also adjust totalSize". Either one hides the asymmetry instead of making it clearer. Keeping the locked section in each method and sharing only the reporting tail keeps each method's locking visible and leaves `totalSize` handling where it is.

For the success path I resolve the file to record before taking the lock, using a conditional on `finalFile == null`. The add inside the lock then becomes a single line, and the duplicate comment goes away. The result is the same: a null `finalFile` records `this.file`, and a non-null one records `finalFile`, both with `true`.

Ordering is unchanged in both methods. The result is added under the lock first, the UI post happens after the lock is released, and the counter changes before `advance` inside the same runnable. Because the helper reads `getMainActivity()` at call time exactly as before, a destroyed activity still means nothing is posted. The result stays in `results` and, on failure, the size stays subtracted. The public signatures of `onSuccess(File)` and `onError(Exception)` do not change. The constructor and the public `fragment` and `file` fields do not change either. The request class that calls `onSuccess(null)`, the task that calls `onError(e)`, and the fragment that constructs the callback all behave as before.

One edge is that the helper's runnable captures the boolean parameter, so the parameter must be `final` for the anonymous class, matching how the file already declares its parameters. I keep the runnable as an anonymous `Runnable` rather than a lambda so the style matches the rest of the file.

Two examples show the behaviour. Take a callback for `/a.png` where the task calls `onSuccess(null)` while the activity is alive. Today the null branch adds `CompressResult(/a.png, true)`, then posts a runnable that raises `successCount` from, say, 3 to 4 and calls `advance`. After the refactor the conditional picks `/a.png`, the same result is added, and `report(true)` posts a runnable that raises `successCount` from 3 to 4 and calls `advance`. Now take `onError` for a 2048-byte file with `totalSize` at 10000. Both before and after, the lock covers adding `CompressResult(file, false)` and setting `totalSize` to 7952. The UI thread then raises `failCount` by one and calls `advance`.

A test should pin down both counters and the no-op when the activity is dead. With a live activity, a success call must add exactly one true result and bump only `successCount`, and a failure call must add one false result, reduce `totalSize` by the file length and bump only `failCount`. Each should call `advance` once. With a dead activity, both calls must still record their result, and neither counter may change. A null `finalFile` must record the source file.

@@ -26,28 +26,12 @@
     public void onSuccess(final File finalFile) {
         // A null file means no separate output file was reported, so the source file is recorded
         // instead.
+        final File recorded = finalFile == null ? this.file : finalFile;
         // Tasks run on a thread pool and finish together, so results is changed under its lock.
         synchronized (this.fragment.results) {
-            // A null file means no separate output was reported, so the source file is recorded
-            // instead.
-            if (finalFile == null) {
-                this.fragment.results.add(new CompressResult(file, true));
-            } else {
-                this.fragment.results.add(new CompressResult(finalFile, true));
-            }
+            this.fragment.results.add(new CompressResult(recorded, true));
         }
-        // When the activity is gone, the result stays recorded, but the counts and advance are
-        // skipped.
-        if (AppUtils.isActivityAlive(this.fragment.getMainActivity())) {
-            this.fragment.getMainActivity().runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    // Counters change only on the UI thread, so they are updated outside the lock.
-                    ++CompressCallback.this.fragment.successCount;
-                    CompressFragment.advance(CompressCallback.this.fragment);
-                }
-            });
-        }
+        report(true);
     }
 
     public void onError(final Exception e) {
@@ -57,11 +41,22 @@
             // failed.
             this.fragment.totalSize -= file.length();
         }
+        report(false);
+    }
+
+    // When the activity is gone, the result stays recorded, but the counts and advance are
+    // skipped.
+    private void report(final boolean success) {
         if (AppUtils.isActivityAlive(this.fragment.getMainActivity())) {
             this.fragment.getMainActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ++CompressCallback.this.fragment.failCount;
+                    // Counters change only on the UI thread, so they are updated outside the lock.
+                    if (success) {
+                        ++CompressCallback.this.fragment.successCount;
+                    } else {
+                        ++CompressCallback.this.fragment.failCount;
+                    }
                     CompressFragment.advance(CompressCallback.this.fragment);
                 }
             });
